Image tiles from this paint are always laid out in device pixels. Whatever transform the graphics has is ignored, so a tiled fill does not follow the shape it fills. If the drawing is scaled, the tiles keep their pixel size. If it is translated, the pattern stays put and the shape slides across it. If it is rotated, the pattern does not turn.

Callers should be able to ask, when they construct the paint, for tiles anchored to user space. Those tiles should move, scale and rotate with the graphics transform. Today's device-space behaviour stays the default for all existing constructors.

Today `createContext` throws away everything it receives, including the colour model. It builds a `PatternPaintContext` from the filtered image and the stored `offsetX`/`offsetY`. The comment just above that call says outright that the device bounds, user bounds, transform and hints are ignored. So the pattern "is not scaled or rotated by the graphics transform". In that context, device pixel `x` always shows source column `(x + originX) mod tileWidth`. The grid is pinned to the device origin, not to anything the caller draws in.

That is right for the metafile renderers. GDI brushes really are aligned to the device, and those callers build the paint through the two-argument constructor with a null op. It is wrong for anyone who wants a texture to belong to the shape. Take a fill drawn under `scale(2, 2)`, or a translated group. Under the present code the texture keeps its native pixel size and does not move with the shape. The missing piece is an opt-in mode where the tile grid is defined in user space.

I want the opt-in to be a constructor argument and not a global switch. The paint is immutable and is shared by whoever holds it, so the choice belongs with the object. I add a four-argument constructor taking `Point offset, boolean userSpace`. The three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument form. So every existing call still gets device-space tiles, with the same `offsetX`/`offsetY` reduction as before. The new `userSpace` field is final and is assigned after the offset block, so the constructor still satisfies definite assignment on both branches.

Inside `createContext` I split the work three ways, because transforms differ in cost. If user-space tiling is off, or the transform is null or the identity, the old path is taken unchanged. I reword the old comment so it only claims the inputs are ignored for device-space tiling. If the transform is a pure translation, which I test with `getType() == AffineTransform.TYPE_TRANSLATION`, the grid is only shifted. The existing `PatternPaintContext` can still do the job with an adjusted origin and keep its cached, reusable tile raster. Any other transform needs per-pixel sampling through the inverse, and that goes to a new context.

The translation case needs care so that it agrees exactly with the general case. I sample at pixel centres with nearest neighbour. Device pixel `x` then maps to user coordinate `x + 0.5 - tx`, and its source column is `floor(x + 0.5 - tx + offsetX) mod tileWidth`. Since `x` is an integer, that equals `(x + offsetX + floor(0.5 - tx)) mod tileWidth`. So the origin passed to `PatternPaintContext` is `offsetX` plus `floor(0.5 - tx)` reduced into `[0, tileWidth)`. I compute the reduction in double arithmetic in a small `wrap` helper. That way a huge translation cannot overflow an int before the modulo. `offsetX` can be negative, because the constructor keeps the sign, so the sum lies strictly between `-tileWidth` and `2 * tileWidth`. The double modulo in `getRaster` already copes with that.

Here is one worked case with a 16-pixel tile, no offset and a translation of 3 in x. Today, device column 0 shows source column 0. With user-space tiling, `wrap(-2.5, 16)` gives `-2.5 - floor(-0.15625) * 16 = 13.5`, truncated to 13, so device column 0 shows source column 13. That is correct: user coordinate `-2.5` floors to `-3`, and `-3 mod 16` is 13. Source column 0 now appears at device column 3, which is exactly where the user-space origin lands.

For scales, rotations and shears the new `TransformedPatternPaintContext` gets the inverse transform. For every requested pixel it maps the centre back into user space and adds the stored origin. It wraps each axis into the tile and copies one pixel with `getDataElements`/`setDataElements` from the source raster into a compatible writable raster. Copying data elements instead of ARGB ints keeps the tile's own colour model. That is why the context reports the image's colour model, as the device-space one does. Under `scale(2, 2)`, device pixel 5 has centre 5.5, which maps to user 2.75, so it shows source column 2. The old path shows source column 5.

I considered rendering the tile once through the transform into a larger image and then tiling that in device space. That only works for axis-aligned scales that give whole-pixel periods. A rotated or fractionally scaled lattice does not repeat on the device pixel grid, so the cached-raster trick of `PatternPaintContext` cannot be carried over. The transformed context therefore refills its raster on every call and reuses only the storage. Like the existing context, it hands out a child view of a shared raster, which the next call overwrites. That is the usual contract for `PaintContext` rasters.

Interpolation hints are still ignored; nearest neighbour keeps hard pixel edges, which matters for hatch-like patterns. Bilinear sampling across the tile seam would need wrap-aware neighbours. It can come later if a caller needs it, and nothing in this mode depends on it.

The edge case of a non-invertible transform, a zero scale for instance, maps any shape to zero area, so nothing visible gets filled. I catch `NoninvertibleTransformException` and fall back to the device-space context and do not throw. That needs a new import. The `wrap` helper also guards its own rounding. If floating-point error pushes the remainder up to `size`, it returns 0. A tiny negative remainder truncates to 0 anyway. So an index outside the source raster is never produced.

`wrap` is a private static member of the outer class. The new nested class can call it directly, and the device-space `getRaster` is untouched. I also rewrite the file's header comment. It currently says the paint tiles "in device space" unconditionally, which stops being true once the option exists. I do not change the callers that build paints for office fills; whether they should switch to user-space tiling is a separate decision.

A test should pin down several things. First, the two- and three-argument constructors produce byte-identical rasters for any transform. Second, with user-space tiling and an identity transform the output matches device space. Third, under a translation of 3 the device column 0 pixel equals source column 13 of a 16-wide tile. Fourth, under `scale(2, 2)` every source pixel covers a 2 by 2 device block. Fifth, a 90-degree rotation swaps the tile's axes. Sixth, a translation path and a general path that differ only by a tiny shear agree at pixel centres. A zero-scale transform should not throw.

@@ -1,9 +1,12 @@
 /*
- * Fills shapes by repeating a filtered image as tiles in device space, shifted by an optional
- * offset. createContext passes the filtered image and the stored offset to a private paint
- * context. That context keeps one writable raster filled with copies of the tile and reuses it
- * while the requested size fits and the tile phase is unchanged. Each getRaster call returns a
- * child view of that raster placed at the requested device coordinates.
+ * Fills shapes by repeating a filtered image as tiles, shifted by an optional offset. By default
+ * the tiles are laid out in device space: createContext passes the filtered image and the stored
+ * offset to a private paint context. That context keeps one writable raster filled with copies of
+ * the tile and reuses it while the requested size fits and the tile phase is unchanged. Each
+ * getRaster call returns a child view of that raster placed at the requested device coordinates.
+ * When user-space tiling is requested, the tile grid follows the graphics transform instead: a
+ * pure translation only shifts the phase of the device-space context, and any other transform is
+ * sampled per pixel through its inverse.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -15,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -28,6 +32,10 @@
      * offset, and getRaster normalizes it later.
      */
     private final int offsetX, offsetY;
+    /**
+     * Whether the tile grid is anchored to user space and follows the graphics transform.
+     */
+    private final boolean userSpace;
 
     public TiledImagePaint(ImageSource image, BufferedImageOp imageOp) {
         this(image, imageOp, null);
@@ -35,6 +43,16 @@
 
     public TiledImagePaint(ImageSource image, BufferedImageOp imageOp,
       Point offset) {
+        this(image, imageOp, offset, false);
+    }
+
+    /**
+     * Creates a paint whose tile grid is anchored to user space when userSpace is true, so that
+     * it moves, scales and rotates with the graphics transform. With false the tiles are laid out
+     * in device pixels, as with the other constructors.
+     */
+    public TiledImagePaint(ImageSource image, BufferedImageOp imageOp,
+      Point offset, boolean userSpace) {
         super(image, imageOp);
         if (offset != null) {
             Dimension size = image.getSize();
@@ -43,13 +61,42 @@
         } else {
             offsetY = offsetX = 0;
         }
+        this.userSpace = userSpace;
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
       Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        // The device bounds, user bounds, transform and hints are ignored, so the pattern is laid
-        // out in device pixels and is not scaled or rotated by the graphics transform.
-        return new PatternPaintContext(getFilteredImage(), offsetX, offsetY);
+        BufferedImage image = getFilteredImage();
+        if (!userSpace || xform == null || xform.isIdentity()) {
+            // With device-space tiling the device bounds, user bounds, transform and hints are
+            // ignored, so the pattern is laid out in device pixels and is not scaled or rotated
+            // by the graphics transform.
+            return new PatternPaintContext(image, offsetX, offsetY);
+        }
+        if (xform.getType() == AffineTransform.TYPE_TRANSLATION) {
+            // Device pixel x samples user coordinate x + 0.5 - tx, so a translation only moves
+            // the tile phase and the cached device-space context can still be used.
+            return new PatternPaintContext(image,
+              offsetX + wrap(0.5 - xform.getTranslateX(), image.getWidth()),
+              offsetY + wrap(0.5 - xform.getTranslateY(), image.getHeight()));
+        }
+        AffineTransform inverse;
+        try {
+            inverse = xform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // A degenerate transform covers no area, so device-space tiles are good enough
+            return new PatternPaintContext(image, offsetX, offsetY);
+        }
+        return new TransformedPatternPaintContext(image, offsetX, offsetY,
+          inverse);
+    }
+
+    /**
+     * Reduces a coordinate to a pixel index in [0, size), also for negative and very large values.
+     */
+    private static int wrap(double v, int size) {
+        int i = (int) (v - Math.floor(v / size) * size);
+        return i >= size ? 0 : i;
     }
 
     private static class PatternPaintContext implements PaintContext {
@@ -121,4 +168,55 @@
             return true;
         }
     }
+
+    private static class TransformedPatternPaintContext implements PaintContext {
+        private final ColorModel colorModel;
+        private final Raster sourceRaster;
+        private final int tileWidth, tileHeight;
+        private final int originX, originY;
+        private final AffineTransform inverse;
+        private WritableRaster outRaster;
+
+        public TransformedPatternPaintContext(BufferedImage image, int originX,
+          int originY, AffineTransform inverse) {
+            colorModel = image.getColorModel();
+            sourceRaster = image.getRaster();
+            tileWidth = image.getWidth();
+            tileHeight = image.getHeight();
+            this.originX = originX;
+            this.originY = originY;
+            this.inverse = inverse;
+        }
+
+        public void dispose() {
+            // empty
+        }
+
+        public ColorModel getColorModel() {
+            return colorModel;
+        }
+
+        public Raster getRaster(int x, int y, int w, int h) {
+            // Every pixel depends on the transform, so the raster is refilled on each call and
+            // only its storage is reused.
+            if (outRaster == null || outRaster.getWidth() < w ||
+              outRaster.getHeight() < h)
+                outRaster = sourceRaster.createCompatibleWritableRaster(w, h);
+            double[] point = new double[2];
+            Object pixel = null;
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    // Nearest neighbour, sampled at the centre of the device pixel
+                    point[0] = x + i + 0.5;
+                    point[1] = y + j + 0.5;
+                    inverse.transform(point, 0, point, 0, 1);
+                    pixel = sourceRaster.getDataElements(
+                      wrap(point[0] + originX, tileWidth),
+                      wrap(point[1] + originY, tileHeight), pixel);
+                    outRaster.setDataElements(i, j, pixel);
+                }
+            }
+            return outRaster.createChild(0, 0, w, h, x, y, null);
+        }
+    }
 }
